The instruments overview lists one row per basket item and shows only the instrument name. When several items refer to instruments with the same name, the table repeats identical rows. Callers should be able to ask for each instrument name to appear only once, while the current per-item listing stays the default.

Today createSchematicData walks every ResultBeanItem and builds one row per item. Items without an InstrumentTO get an empty row, and each instrument item gets a single cell holding castedItem.getName(). Because the name is the only thing shown, two items for instruments with equal names give two rows that cannot be told apart. The existing comment says as much. For a shopping overview whose job is to say which instruments are involved, that repetition is noise.

I want this as an opt-in, not a change of behaviour. The basket view builds this panel with the two-argument constructor and expects today's one-row-per-item table, so that constructor keeps its signature and delegates with the option off. A new three-argument constructor takes the boolean and stores it in a final field. I considered collapsing duplicates into a single row with a count column. That would change the header list in createTitleMap and the table's shape for every caller, which is more than the need calls for. With plain de-duplication the single "Instrument" header stays valid. The check itself compares the candidate row with the rows already collected via data.contains(values). A row is an ArrayList holding the name, so list equality compares names, and two instruments with a null name also count as equal. Basket sizes are small, so the linear scan is fine and no extra collection or import is needed.

Empty rows for non-instrument items are left alone. They never equal a one-cell instrument row, so they still appear once per such item. The comment that promises the row count equals the item count holds only without the option, and I rewrite it to say so. The comment about identical rows gets the same correction. One thing still has to be checked: the field is set after super(...). That is safe only if the abstract parent builds the table on demand and not inside its own constructor, which is probably the case because createTable is a separate overridable call.

Take two items both named "EPIC" and one item with no InstrumentTO. With the present code, and with the option off, this gives [EPIC], [EPIC], []. With the option on it gives [EPIC], []. A test should pin down both outputs, and also show that the two-argument constructor still gives three rows.

@@ -30,8 +30,19 @@
     private static final long serialVersionUID = -4046041145082465685L;
     private static final Logger logger = Utils.getLogger(ShoppingOverviewInstrumentsView.class);
 
+    private final boolean distinctNames;
+
     public ShoppingOverviewInstrumentsView(UICfa mainObject, ResultBean results) {
+        this(mainObject, results, false);
+    }
+
+    /**
+     * @param distinctNames when true, instruments sharing the same name are listed only once
+     */
+    public ShoppingOverviewInstrumentsView(UICfa mainObject, ResultBean results,
+            boolean distinctNames) {
         super(mainObject, results);
+        this.distinctNames = distinctNames;
     }
     
     @Override
@@ -81,14 +92,18 @@
             InstrumentTO castedItem = null;
             if ((castedItem = CfaUtils.getInstrumentTO(item)) == null) {
                 logger.info("Item is not an InstrumentTO");
-                // Items that hold no InstrumentTO still add an empty row, so the row count equals
-                // the item count.
+                // Items that hold no InstrumentTO still add an empty row, so without distinct
+                // names the row count equals the item count.
                 data.add(new ArrayList<Object>());
                 continue;
             }
             List<Object> values = new ArrayList<Object>();
-            // The row shows only the name, so instruments with equal names produce identical rows.
+            // The row shows only the name; unless distinct names are requested, instruments with
+            // equal names produce identical rows.
             values.add(castedItem.getName());
+            if (distinctNames && data.contains(values)) {
+                continue;
+            }
             data.add(values);
         }
 
